The stock row lays its cards out at a fixed step: the pile's free width is always split into 23 equal gaps, whatever the number of cards. With more than 24 cards, every card from the 25th on is placed past the pile's right edge. It can run off the screen or overlap whatever sits beside the pile. We want an opt-in way to keep the whole row inside the pile's width, with the spacing tightening only when the pile is too long to fit. Boards that do not opt in must look exactly as they do today.

Today getBoundsAt places card number index at layout.x plus (layout.width - cardWidth) / (offset - 1) * index. offset is fixed at 24 in the constructor, so the step is always the free width divided by 23, whatever cardSlots.size() is. The only guard is the index check at the top, which returns Rect.EMPTY for indices outside the pile. Nothing relates the step to how many cards are actually there. The class comment says the cards are laid out across the pile's width, but that only holds while the pile has at most 24 cards.

A concrete case makes the gap clear. Take a pile whose layout.width is 600 with a card width of 71. The free width is 529 and the step is 529 / 23 = 23. With 24 cards the last card sits at layout.x + 529 and ends exactly at the right edge. With 30 cards the last card, index 29, sits at layout.x + 667 and ends at layout.x + 738. That is 138 pixels beyond the pile. Stock sizes depend on the game variant the board deals, so a longer stock is plausible. drawTo draws every slot at whatever bounds it reports, so the overflow shows up on screen.

The wanted behaviour is opt-in. A board can ask the pile to fit itself, and then the step shrinks just enough that the last card ends no further than the right edge. With the same 600 and 71 and 30 cards, the step becomes 529 / 29 = 18. Index 29 lands at layout.x + 522, and the card ends at layout.x + 593, inside the pile. With 24 or fewer cards the fitted pile behaves exactly like the fixed one, because the step only switches to the card count once cardSlots.size() exceeds offset. Short piles keep their familiar, wider spacing instead of spreading out to fill the width.

I keep the default off. GameBoard builds the pile with new TableauPile(this, wastePile), and that call must keep producing today's layout unchanged. So the two-argument constructor stays as it is, and the new boolean field defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag, so a board can opt in at construction time. The field is public like faceUp and offset, so it can also be flipped later.

The computation moves into its own method, getSpacing, instead of being written inline in getBoundsAt. The step depends on the whole pile, not on the index, and a name makes that plain. It also gives code that needs the step without a specific card, such as hit testing or drawing, one place to get it. Inside getSpacing the expression keeps the original order: integer division of the free width by the number of steps, and only then multiplication by index in getBoundsAt. The non-fitting path therefore gives bit-for-bit the same x as before, including its rounding.

I considered making offset itself adjustable instead, for example by recomputing it from the card count. offset is a public final field that other code may read, and its meaning as a fixed divisor is documented in its own comment, so changing its meaning would be riskier than adding a separate switch. I also considered always fitting. But that changes the look of every existing board with a long stock, and the task asks for an option, not a new default.

On edge cases: the divisor in the fitted branch is cardSlots.size() - 1. That branch is only taken when the size is greater than offset, which is 24, so the divisor is at least 24 and never zero. When the switch is off, the divisor stays offset - 1 as today. If the pile is narrower than a card, the free width is negative and the step is zero or negative. That happens today too, and the option does not change it. I base the count on cardSlots.size(), not cardIds.size(), because getBoundsAt already validates index against cardSlots. Keeping both on the same collection means the last valid index is the one that is kept within the right edge.

The vertical part of getBoundsAt is untouched. A selected slot is still raised by an eighth of the card height, and the returned Rect still has the card's width and height. tryMove still tests the top painter's bounds, which come from the same layout. So with the option on, the dealing hit area moves in step with the drawn top card, and dealToWaste, acceptMove and the streak reset are not affected at all.

Two comments need updating to stay true. The class header says the cards are laid out across the pile's width. It now has to say that a long stock overflows unless the pile is asked to fit. The javadoc on offset says it is used in getBoundsAt, but the division now happens in getSpacing, so that reference moves. The new field gets its own javadoc stating what happens in each state.

A test should pin down three things. First, with the default constructor and 30 cards in a 600-wide layout with 71-wide cards, the last card's x is layout.x + 667, exactly as now. Second, with fitting turned on, the same pile puts the last card at layout.x + 522, and the card's right edge stays within layout.x + layout.width. Third, with fitting on and 24 or fewer cards, every bound matches the unfitted layout. A last check: out-of-range indices still return Rect.EMPTY in both modes.

@@ -2,7 +2,8 @@
  * Shows the face-down pile that feeds the waste. A release on its top card, or on the pile through
  * acceptMove, calls dealToWaste. dealToWaste queues a composite that first resets the streak
  * through a kind 1 action and then moves the top card onto the waste. Cards are laid out in a row
- * across the pile's width, and faceUp draws the top card with a second face.
+ * across the pile's width; a pile longer than offset cards runs past the right edge unless
+ * fitToWidth is set. faceUp draws the top card with a second face.
  */
 package solitaire.board;
 
@@ -23,15 +24,26 @@
 	public final GameBoard board;
 	public final StockPile waste;
 	/**
-	 * Divisor for card spacing, used with the pile width in getBoundsAt.
+	 * Divisor for card spacing, used with the pile width in getSpacing.
 	 */
 	public final int offset;
 	public boolean faceUp;
+	/**
+	 * When true, a pile holding more than offset cards tightens its spacing so that the last card
+	 * still ends at the pile's right edge. When false, the spacing stays fixed and later cards run
+	 * past that edge.
+	 */
+	public boolean fitToWidth;
 
 	public TableauPile(GameBoard board, StockPile waste) {
 		this.board = board;
 		this.waste = waste;
 		this.offset = 24;
+	}
+
+	public TableauPile(GameBoard board, StockPile waste, boolean fitToWidth) {
+		this(board, waste);
+		this.fitToWidth = fitToWidth;
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 			return Rect.EMPTY;
 		} else {
 			// Cards are spread evenly across the pile's width.
-			int x = (layout.width - CardUtils.faces.cardWidth) / (offset - 1) * index + layout.x;
+			int x = getSpacing() * index + layout.x;
 			Rect bound = new Rect(x, layout.y, CardUtils.faces.cardWidth, CardUtils.faces.cardHeight);
 
 			if (getSlot(index).selected) {
@@ -64,6 +76,22 @@
 
 			return bound;
 		}
+	}
+
+	/**
+	 * Horizontal distance between neighbouring cards. The free width is normally split into
+	 * offset - 1 steps; with fitToWidth set and more than offset cards, it is split by the card
+	 * count instead so that the whole row stays inside the pile.
+	 */
+	public final int getSpacing() {
+		int free = layout.width - CardUtils.faces.cardWidth;
+		int steps = offset - 1;
+
+		if (fitToWidth && cardSlots.size() > offset) {
+			steps = cardSlots.size() - 1;
+		}
+
+		return free / steps;
 	}
 
 	public final void dealToWaste() {
